The charge monitor card behaves the same whether or not the phone is charging. It reads only the level and scale from the battery intent, so after the cable is pulled the top bar keeps flashing as if charge were still going in, and the time to full charge stays on screen although it no longer means anything. The card should follow the charging state. While the battery is not charging, the bars should be solid and the estimate should not show. While it charges, and at 100 percent, the card should look as it does today.

The card draws three things from a battery intent: a percentage, up to three bars and a text about the time left. All of it hangs on one cached number, mBatteryPercentage, computed from EXTRA_LEVEL and EXTRA_SCALE. The same ACTION_BATTERY_CHANGED intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the present code reads neither. So the card has no idea whether the battery is filling or draining, and it draws both situations alike.

The bars show this most clearly. The drawing code splits first on whether the percentage equals 100. Every other level goes into a branch that creates mFlashAnimator if needed, points it at the top bar and starts it whenever isStarted is false. Nothing there can leave the top bar still below 100. A flashing bar is the usual sign for charge going in, so on an unplugged phone the card tells the user something false.

Take level 80 of scale 100 with status discharging. Today the percentage becomes 80, the low bar is solid, the mid bar becomes the animator's target and flashes, and the time text stays visible. With the new code the percentage is still 80 and the same two bars are lit, but mCharging turns false, the animator is cancelled, both bars sit at alpha 1 and the time text is invisible. When status charging arrives at the same level, the mid bar flashes and the text is back.

I keep the charging state in a field beside the percentage because the two have the same life. A render without an intent already reuses the cached percentage, and it has to reuse the charging state too, otherwise binding the card again would forget that the cable is out. A broadcast that arrives after the holder is gone updates both values and draws nothing, so the next bind starts from the right state. The comments that speak only of the percentage need widening to match.

Deciding what counts as charging takes some care. EXTRA_PLUGGED alone is tempting, but a phone can be plugged into a weak source and still not gain charge, and then a time to full is just as misleading. So status decides first: charging and full give true, discharging and not charging give false. Only an unknown or missing status falls back to the plugged extra, where any value other than 0 means a power source is present. If that is missing as well, the last known state stands.

Before any intent has arrived something has to be assumed, and I start mCharging at true. That gives exactly the flashing and the text the card has now until an intent says otherwise, so the feature never hides anything on a guess. Starting at false would make a device with incomplete battery extras lose its animation, which nobody asks for. In practice registration hands back the sticky intent at once, so the initial value should rarely be what the user sees.

The drawing code itself is the awkward part. It has four copies of nearly the same work: one for 100 and one for each of the three ranges, each spelling out visibility, alpha and, below 100, the animator target bar by bar. Putting a charging check into each range would mean three more places to keep in step, with the risk of leaving one bar half faded. I would rather state the rule once: how many bars are lit, what colour they have and which one, if any, flashes.

So renderIndicators takes the bars in order, works out a count of one, two or three, and picks the top lit bar as the flashing one only when the battery charges and is not at 100. The loop then tints every bar, shows the lit ones and resets alpha on all but the flashing one. The bounds are the present ones: below 75 gives one bar, 75 up to and including 90 gives two, anything higher gives three. A level of 90 still lights two and 91 still lights three.

The animator handling moves into startFlashing with its present settings: 700 milliseconds, infinite repeat, reversed, linear. The target changes only when it differs from the wanted bar, and the animator starts only if it has not been started, so a stream of broadcasts at an unchanged level does not restart the cycle. When no bar should flash, the animator is cancelled before alphas are set to 1. That order matters, since a cancelled alpha animation leaves its view at whatever value it had reached.

onResume needs a change too. It currently starts the animator itself whenever it is not running and only then renders, without asking about the level or anything else. With an unplugged phone that would start a flash just to have the render cancel it, and with no holder left it would keep animating a bar that no longer belongs to a live card. The render already starts the animator when a bar should flash, so I let it be the only place that decides.

The lock screen activity calls unRegister and later onResume on this card, and that pairing still works. unRegister clears the flag and cancels a running animation, and onResume goes through updateBatteryStatus, which registers again and renders from the intent it gets back. If the cable was pulled or plugged in between, that intent carries the new status. When the holder has already gone, onResume no longer starts any flashing, and the next bind does so if it is due.

For the time text I considered showing a message such as "not charging", but that needs a new string with translations, which is a separate decision. Hiding the text is enough to stop the false claim. I use INVISIBLE rather than GONE so the rest of the card does not jump each time the cable moves. The visibility is set on every render, in both directions, because a holder hidden once must show its text again when charging resumes.

At 100 the card stays as it is in either state: three green solid bars and the charged text. A full battery that has just been unplugged is still charged, so the condition for showing the text is charging or exactly 100. Once it drops to 99 on battery, the bars turn blue, all three stay solid and the text disappears. A device that reports status full at 99 counts as charging, so it keeps the flashing high bar and the text it has now.

A test should feed intents through the receiver and look at the holder. Level 80 charging gives a mid bar as animator target and a visible text; the same level discharging gives no running animation, alpha 1 on all bars and an invisible text; charging again restores the first state. Levels 74, 75, 90, 91 and 100 pin the bar counts and colours. I would also cover unknown status with plugged 0, with plugged 1 and with no plugged extra, and onResume after unRegister on a discharging phone.

@@ -4,8 +4,10 @@
  * updateBatteryStatus, which registers for ACTION_BATTERY_CHANGED once and renders from the intent
  * that registration returns. Later broadcasts and onResume render again through
  * updateBatteryPercentage. That method caches the last percentage in a field, so a render without
- * an intent reuses it. A single flashing animator is moved to whichever bar is currently the top
- * one, and unRegister, run on detach, removes the receiver and cancels the animation.
+ * an intent reuses it; the charging state is cached the same way. While the battery charges, a
+ * single flashing animator runs on whichever bar is currently the top one; otherwise the bars are
+ * solid and, below 100, the time text is hidden. unRegister, run on detach, removes the receiver
+ * and cancels the animation.
  */
 package com.velvitra.msuite.lock.cards;
 
@@ -40,7 +42,7 @@
 
     /**
      * Each broadcast looks up the holder through the weak reference, so once the holder is gone a
-     * broadcast still updates mBatteryPercentage but draws nothing.
+     * broadcast still updates mBatteryPercentage and mCharging but draws nothing.
      */
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +66,11 @@
      * level and scale extras arrives.
      */
     private int mBatteryPercentage = 0;
+    /**
+     * Charging state taken from the last battery intent. It starts true, so the card flashes and
+     * shows the time text until an intent says that the battery is not charging.
+     */
+    private boolean mCharging = true;
 
     /**
      * These initializers run right after super(activity) returns, so they need getActivity() to
@@ -114,11 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts flashing that unRegister may have cancelled; the render that follows also
-        // registers the receiver again if unRegister cleared the flag.
-        if (mFlashAnimator != null && !mFlashAnimator.isRunning()) {
-            mFlashAnimator.start();
-        }
+        // Registers the receiver again if unRegister cleared the flag. The render also restarts
+        // flashing that unRegister may have cancelled, provided that a bar should still flash.
         LockChargeViewHolder holder = mReference != null ? mReference.get() : null;
         updateBatteryStatus(holder);
     }
@@ -152,7 +156,7 @@
     /**
      * On the first call, and on the first call after unRegister, the receiver is registered and
      * the sticky battery intent it returns fills the view at once instead of waiting for the next
-     * broadcast; otherwise the cached percentage is drawn.
+     * broadcast; otherwise the cached percentage and charging state are drawn.
      */
     private void updateBatteryStatus(LockChargeViewHolder holder) {
         if (!mReceiverRegistered) {
@@ -172,8 +176,8 @@
     }
 
     /**
-     * A null intent leaves mBatteryPercentage unchanged, and a null holder updates only the cached
-     * value.
+     * A null intent leaves mBatteryPercentage and mCharging unchanged, and a null holder updates
+     * only these cached values.
      */
     private void updateBatteryPercentage(LockChargeViewHolder holder, Intent intent) {
         if (intent != null) {
@@ -184,84 +188,13 @@
             if (level != -1 && scale != -1) {
                 mBatteryPercentage = (int) (((float) level / (float) scale) * 100f);
             }
+            mCharging = readCharging(intent);
         }
 
         if (holder != null) {
             holder.percentageText.setText(String.format(Locale.US, "%d%%", mBatteryPercentage));
 
-            // At exactly 100 all three bars turn green and solid, and flashing stops.
-            if (mBatteryPercentage == 100) {
-                UiHelper.tintBackground(holder.indicatorLow, mColorGreen);
-                UiHelper.tintBackground(holder.indicatorMid, mColorGreen);
-                UiHelper.tintBackground(holder.indicatorHigh, mColorGreen);
-
-                holder.indicatorLow.setVisibility(View.VISIBLE);
-                holder.indicatorMid.setVisibility(View.VISIBLE);
-                holder.indicatorHigh.setVisibility(View.VISIBLE);
-                if (mFlashAnimator != null) {
-                    mFlashAnimator.cancel();
-                }
-                holder.indicatorLow.setAlpha(1.0f);
-                holder.indicatorMid.setAlpha(1.0f);
-                holder.indicatorHigh.setAlpha(1.0f);
-            } else {
-                // Created lazily with no target; the range checks below choose the target.
-                if (mFlashAnimator == null) {
-                    mFlashAnimator = AnimatorBuilder.ofFloat(null, "alpha", new float[]{1f, 0f});
-                    mFlashAnimator.setDuration(700);
-                    mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    mFlashAnimator.setInterpolator(new LinearInterpolator());
-                    mFlashAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                }
-
-                UiHelper.tintBackground(holder.indicatorLow, mColorBlue);
-                UiHelper.tintBackground(holder.indicatorMid, mColorBlue);
-                UiHelper.tintBackground(holder.indicatorHigh, mColorBlue);
-
-                // Below 75 only the low bar shows and flashes; 75 to 90 shows low solid and mid
-                // flashing; 91 to 99 shows all three with high flashing. Bars that lose the
-                // animator are reset to alpha 1 so none is left half faded.
-                if (mBatteryPercentage < 75) {
-                    holder.indicatorLow.setVisibility(View.VISIBLE);
-                    // The target changes only when the top bar changes, for example when the level
-                    // moves from 74 to 75 and the mid bar takes over.
-                    if (mFlashAnimator.getTarget() != holder.indicatorLow) {
-                        mFlashAnimator.setTarget(holder.indicatorLow);
-                    }
-
-                    holder.indicatorMid.setVisibility(View.INVISIBLE);
-                    holder.indicatorHigh.setVisibility(View.INVISIBLE);
-                    holder.indicatorMid.setAlpha(1.0f);
-                    holder.indicatorHigh.setAlpha(1.0f);
-                } else if (mBatteryPercentage >= 75 && mBatteryPercentage <= 90) {
-                    holder.indicatorLow.setVisibility(View.VISIBLE);
-                    holder.indicatorMid.setVisibility(View.VISIBLE);
-                    if (mFlashAnimator.getTarget() != holder.indicatorMid) {
-                        mFlashAnimator.setTarget(holder.indicatorMid);
-                    }
-
-                    holder.indicatorHigh.setVisibility(View.INVISIBLE);
-                    holder.indicatorLow.setAlpha(1.0f);
-                    holder.indicatorHigh.setAlpha(1.0f);
-                } else {
-
-                    holder.indicatorLow.setVisibility(View.VISIBLE);
-                    holder.indicatorMid.setVisibility(View.VISIBLE);
-                    holder.indicatorHigh.setVisibility(View.VISIBLE);
-                    if (mFlashAnimator.getTarget() != holder.indicatorHigh) {
-                        mFlashAnimator.setTarget(holder.indicatorHigh);
-                    }
-
-                    holder.indicatorLow.setAlpha(1.0f);
-                    holder.indicatorMid.setAlpha(1.0f);
-                }
-
-                // Starts only if not yet started, so repeated renders do not restart the flash
-                // cycle.
-                if (!mFlashAnimator.isStarted()) {
-                    mFlashAnimator.start();
-                }
-            }
+            renderIndicators(holder);
 
             // A negative estimate means none is available yet. Above 60 minutes it is split, so
             // 135 becomes 2 hours and 15 minutes through mTimeToFullCharge; exactly 60 still uses
@@ -284,6 +217,11 @@
                 holder.timeText.setText(R.string.charge_monitor_charged);
             }
 
+            // A time to full charge means nothing while the battery is not charging, but the
+            // charged text stays. INVISIBLE keeps the text's space, so the card does not jump.
+            boolean showTime = mCharging || mBatteryPercentage == 100;
+            holder.timeText.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+
             holder.itemView.invalidate();
         }
     }
@@ -291,6 +229,71 @@
     @Override
     protected RecyclerView.ViewHolder setupViewHolder(ViewGroup parent) {
         return new LockChargeViewHolder(parent);
+    }
+
+    /**
+     * A full battery counts as charging. An unknown or missing status falls back to whether a power
+     * source is plugged in, and without that extra the last known state stays.
+     */
+    private boolean readCharging(Intent intent) {
+        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return false;
+            default:
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                return plugged == -1 ? mCharging : plugged != 0;
+        }
+    }
+
+    /**
+     * Below 75 only the low bar shows, 75 to 90 adds the mid bar and from 91 all three show. At
+     * exactly 100 they are green and solid; at any other level they are blue, and the top one
+     * flashes while the battery is charging.
+     */
+    private void renderIndicators(LockChargeViewHolder holder) {
+        View[] bars = {holder.indicatorLow, holder.indicatorMid, holder.indicatorHigh};
+        boolean full = mBatteryPercentage == 100;
+        int litBars = mBatteryPercentage < 75 ? 1 : (mBatteryPercentage <= 90 ? 2 : 3);
+        View flashingBar = mCharging && !full ? bars[litBars - 1] : null;
+
+        if (flashingBar != null) {
+            startFlashing(flashingBar);
+        } else if (mFlashAnimator != null) {
+            mFlashAnimator.cancel();
+        }
+
+        for (int i = 0; i < bars.length; i++) {
+            UiHelper.tintBackground(bars[i], full ? mColorGreen : mColorBlue);
+            bars[i].setVisibility(i < litBars ? View.VISIBLE : View.INVISIBLE);
+            // Bars without the animator are reset to alpha 1 so none is left half faded.
+            if (bars[i] != flashingBar) {
+                bars[i].setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Creates the animator on first use. The target changes only when another bar takes over, and a
+     * started animator is not started again, so repeated renders do not restart the flash cycle.
+     */
+    private void startFlashing(View bar) {
+        if (mFlashAnimator == null) {
+            mFlashAnimator = AnimatorBuilder.ofFloat(null, "alpha", new float[]{1f, 0f});
+            mFlashAnimator.setDuration(700);
+            mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mFlashAnimator.setInterpolator(new LinearInterpolator());
+            mFlashAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (mFlashAnimator.getTarget() != bar) {
+            mFlashAnimator.setTarget(bar);
+        }
+        if (!mFlashAnimator.isStarted()) {
+            mFlashAnimator.start();
+        }
     }
 
     /**
